flagMap on the flight detail search request is a raw 64-bit long. Anyone who wants to switch one option on or off has to write the bit arithmetic by hand. That arithmetic is easy to get wrong: an int shift or a position past 63 silently wraps around and lands on a different bit, so the server receives the wrong flags with no error. The request should offer a safe way to turn a single flag bit on or off and to read it back. A position outside the 64 available bits should be rejected loudly rather than wrapped.

Today the request has three serialized fields. The two lists, paramsList and aBTInfoList, are easy for callers to work with: they clear them and add models, or assign a whole list. The third field, flagMap, is a bare public long that starts at 0L and carries protobuf tag 3. It is the only field whose meaning lives in individual bits, yet the class gives no help for handling those bits. Every caller that wants to set an option has to build a mask and combine it with flagMap itself.

The danger is in how Java shifts. With a long, 1L << 64 does not overflow to zero. The shift distance is taken modulo 64, so it becomes 1L << 0 and sets bit 0. If a caller forgets the L suffix, 1 << 40 is an int shift taken modulo 32, which gives 1 << 8, or 256. Either way flagMap ends up with a bit the caller never meant to set, it is serialized as Int64, and nothing complains.

I want that arithmetic in one place on the request itself. It should have a single range check that refuses any position outside 0 to 63. I will add setFlag(int position, boolean enabled), which ors the mask in or ands its complement out. I will also add hasFlag(int position), which tests the bit. Both go through a private static flagMask helper. The helper checks the position against Long.SIZE and throws IllegalArgumentException with the bad position in the message. Otherwise it returns 1L << position. Because the mask is always built from a long literal after the check, neither wrap-around can happen. setFlag returns this, so a caller can chain several flags while filling the request, the same way the request is built up in one place before sending.

I considered adding named constants for particular bits. The class gives no meaning for any bit of flagMap, though, and inventing names would be guessing at a server contract. A position-based API is the honest level for this class. Callers that know what a bit means can define their own names on top. I also keep flagMap public and keep its annotations, tag and index exactly as they are. Existing code that assigns the field directly still compiles and behaves the same, and the wire format does not change.

A few edge cases need care. Position 63 is legal and yields Long.MIN_VALUE as the mask, so hasFlag has to compare the masked value with != 0L and not > 0L. Otherwise the top bit would read as off. A negative position is rejected by the same check as one that is too large. Clearing a bit that is already clear leaves flagMap unchanged. The methods are not JavaBean accessors, since setFlag takes two arguments and hasFlag takes one. So any reflection-based serializer probably keeps looking only at the annotated fields. clone needs nothing new, because flagMap is still a primitive copied by super.clone. The comment on flagMap should now point readers to the helpers and state the valid range.

Here are concrete values. Starting from a fresh request where flagMap is 0, setFlag(3, true) makes it 8 and hasFlag(3) returns true. setFlag(3, false) brings it back to 0. Under the present code, a caller writing flagMap |= 1L << 64 ends up with flagMap equal to 1. With the new methods, setFlag(64, true) throws IllegalArgumentException with the message "flag position out of range: 64", and flagMap stays 0. setFlag(63, true) gives flagMap equal to Long.MIN_VALUE, and hasFlag(63) is true.

A test should pin down several things. Setting and clearing a low bit should round-trip. Bit 63 should be reported as set. Positions -1 and 64 should both throw and leave flagMap untouched. Setting two different bits should keep both, so 0 and 5 give 33. A chained call should return the same instance.

No caller has to change. The sender that fills this request keeps working with the lists as it does now, and it can start using setFlag whenever it needs to send flags.

@@ -36,6 +36,9 @@
     /**
      * A primitive long defaulting to 0, so super.clone copies it by value and clone needs no extra
      * step for it.
+     * Each of its 64 bits is one flag. Prefer setFlag and hasFlag over hand-written shifts: they
+     * accept positions 0 to 63 only and reject anything else instead of letting the shift wrap
+     * around onto another bit.
      */
     @ProtoBufferField(tag = 3, type = Datatype.INT64, label = Label.OPTIONAL)
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
@@ -60,10 +63,39 @@
         return thisObj;
     }
 
+    /**
+     * Turns the bit at the given position of flagMap on or off. Positions run from 0 to 63; any
+     * other position throws IllegalArgumentException and leaves flagMap unchanged.
+     */
+    public FlightDetailSearchRequest setFlag(int position, boolean enabled) {
+        long mask = flagMask(position);
+        if (enabled) {
+            flagMap |= mask;
+        } else {
+            flagMap &= ~mask;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the bit at the given position of flagMap is on. Positions outside 0 to 63 throw
+     * IllegalArgumentException.
+     */
+    public boolean hasFlag(int position) {
+        return (flagMap & flagMask(position)) != 0L;
+    }
+
     public FlightDetailSearchRequest() {
         // Every instance targets this code, the same one as FlightDetailSearchResponse.
         super.realServiceCode = "11001701";
     }
 
+    private static long flagMask(int position) {
+        if (position < 0 || position >= Long.SIZE) {
+            throw new IllegalArgumentException("flag position out of range: " + position);
+        }
+        return 1L << position;
+    }
+
 
 }
